The shortcut pinning test works with one shortcut and pushes only the pinned state. An unpin that wrongly touched every pinned shortcut would therefore go unnoticed, and so would a push that never reported an unpinned item correctly. Please extend the coverage so that two shortcuts of the same app are pinned together and unpinning one leaves the other pinned, with its row unchanged and no further event for it. Also cover pushing the unpinned state, in a way that fails if the flag is missing from the broadcast. Every existing check should stay in place.

The sequence in `pinUpdateUnpinAndPush` builds one shortcut, `s1`, and everything it checks afterwards concerns that id. That is a reasonable backbone, but pinning is about a set of shortcuts, and a set of one cannot show whether an operation hits the right member. The push at the end has a similar hole, because it calls `syncPinnedState(item, true)` and ends with an assertion on the true flag.

Take an unpin that clears the pinned state of all shortcuts instead of the one it was given. With only `s1` pinned, the count goes from 1 to 0 in both the correct and the faulty version, so the sequence cannot tell them apart. With `s1` and `s2` pinned, the correct version goes from 2 to 1 and the faulty one from 2 to 0. A second shortcut is the smallest setup that separates these cases.

The push has its own subtlety. The present assertion reads `EXTRA_PINNED` with a default of `false` and expects true, which is right for that direction because a missing extra fails it. If I copied that read for the unpinned state, a broadcast without the extra would give `false` and pass. So the unpinned check has to read with a default of `true`: a missing extra then gives `true` and `assertFalse` fails, while a real `false` passes.

That default also guards against reading an old intent. The variable `pushed` probably still holds the intent of the first push if the second never arrives. That intent carries true, so `assertFalse` fails on it as well. I therefore don't need to clear `pushed` between the two calls, and the second push can follow straight after the first one's assertions.

I put the two-shortcut case in a test of its own, `unpinOneOfTwoShortcuts`, and don't thread `s2` through the existing sequence. The sequence asserts that `seen` is exactly `pinned s1` and that the count is `1L` after the repeated pin. A second shortcut in the middle would force me to rewrite those expectations, and a failure would then be harder to place. The unpinned push, on the other hand, needs the same item and receiver as the pinned one, so it belongs in the existing test.

A second test needs the same event recording, the same database and the same kind of item. Copying the anonymous listener would give two versions of the event strings to keep in step, so I move it unchanged into `recordEvents`, which both tests call first. The database becomes a field next to `seen`, obtained by the same `manager.context.database()` call that the sequence makes today. It is now fetched when the test class is constructed, slightly earlier than before, which should be harmless since the manager is already a field at that point.

Building the item moves into `pinnedItem`, which takes the id, looks up the pinned row and puts its `rowId` in the record. For `s1` that gives the same values as before: component `app.maps`, label `Maps`, state 6 and the row id of the pinned row. The lookup uses `!!`, so it only works while the shortcut is pinned. Both uses respect that, because each builds the item before it unpins anything.

In the new test the two shortcuts share the component string but have different ids, labels and actions. Sharing the component matters: an unpin that selected by app and not by id would take `s2` down along with `s1`, and two shortcuts from separate apps would miss that. The actions differ so the case doesn't depend on how two identical actions would be stored. Both use `ShortcutPinState(6)`, the value the sequence already uses, and I assume that two pins may share it.

After the two pins, the events must be `pinned s1` then `pinned s2`, and the count must be `2L`. I also require the two row ids to differ, because the later check that `s2` keeps its row means little if both ids resolve to one row. Then `s1` is unpinned through `updatePinnedState(first, false).finish()`, the same form the sequence uses for its state changes.

What remains is pinned down from both sides. The last event is `removed s1`, `findPinned("s1")` is null, the count is `1L`, and `s2` still has the row id read before the unpin. For the events of `s2` I filter `seen` by the id suffix and expect only `pinned s2`. A stray `updated s2` or `removed s2` fails that, and I don't have to claim how many events the unpin of `s1` itself fires.

The two tests rely on starting from empty storage, since both pin `s1` and count rows. Robolectric gives each test a fresh application and data directory, so that probably holds, but it still has to be checked that the core keeps no database in static state. Finally, the header comment speaks of one sequence that pushes a single state. Both statements become false, so it has to describe the two sequences and both pushed states.

@@ -1,8 +1,8 @@
 /*
- * Exercises the application core's shortcut manager through one sequence. It pins a shortcut, pins
- * it again, updates then unpins the item, and finally pushes its pinned state as a broadcast. A
- * listener on the manager's context records events as strings, and the manager's database is read
- * directly for rows and counts.
+ * Exercises the application core's shortcut manager. One sequence pins a shortcut, pins it again,
+ * updates then unpins the item, and finally pushes both pinned states as broadcasts. Another pins
+ * two shortcuts and unpins only the first. A listener on the manager's context records events as
+ * strings, and the manager's database is read directly for rows and counts.
  */
 package dralalio.launcher.shortcut
 
@@ -20,6 +20,8 @@
 import ninja.sesame.lib.bridge.v1.SesameShortcut
 import ninja.sesame.lib.bridge.v1.ShortcutAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,7 @@
     private val core = RuntimeEnvironment.getApplication() as AppCore
     private val manager = core.shortcuts()
     private val seen = ArrayList<String>()
+    private val database = manager.context.database()
 
     /**
      * Launches the block in the core's scope and idles the main looper, and the assertions that
@@ -44,16 +47,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun pinUpdateUnpinAndPush() {
+    /** Records each event of the manager's context in [seen] as its kind and shortcut id. */
+    private fun recordEvents() {
         manager.context.listeners += object : ShortcutContext.Listener {
             override fun onPinned(event: ShortcutPinnedEvent) { seen += "pinned ${event.shortcut.shortcutId()}" }
             override fun onUpdated(item: ShortcutItem) { seen += "updated ${item.record().id()}" }
             override fun onRemoved(record: ShortcutRecord) { seen += "removed ${record.id()}" }
         }
+    }
+
+    /** Builds the item for a shortcut that is pinned at the time of the call. */
+    private fun pinnedItem(id: String): ShortcutItem {
+        val identity = ItemIdentity(ComponentName("app.maps", "app.maps.Main"), Process.myUserHandle(), "Maps")
+        return ShortcutItem(identity, ShortcutRecord(id, 6, database.shortcutHost().findPinned(id)!!.rowId))
+    }
+
+    @Test
+    fun pinUpdateUnpinAndPush() {
+        recordEvents()
         val action = ShortcutAction("intent:#Intent;component=app.maps/.Main;end")
         val shortcut = SesameShortcut("s1", "Maps home", "app.maps/app.maps.Main", listOf(action))
-        val database = manager.context.database()
 
         run { manager.pinSesameShortcut(shortcut, ShortcutPinState(6), action) }
         val pinned = database.shortcutHost().findPinned("s1")!!
@@ -68,8 +81,7 @@
         assertEquals(listOf("pinned s1"), seen)
         assertEquals(1L, database.pinnedDao().count())
 
-        val identity = ItemIdentity(ComponentName("app.maps", "app.maps.Main"), Process.myUserHandle(), "Maps")
-        val item = ShortcutItem(identity, ShortcutRecord("s1", 6, pinned.rowId))
+        val item = pinnedItem("s1")
         // finish is called on the returned value inside the coroutine; setting true then reports
         // an update, and setting false reports a removal.
         run { manager.updatePinnedState(item, true).finish() }
@@ -95,5 +107,35 @@
         run { manager.syncPinnedState(item, true) }
         assertEquals("app.maps", pushed!!.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
         assertTrue(pushed!!.getBooleanExtra(ShortcutSync.EXTRA_PINNED, false))
+
+        // The default is true here, so a missing flag fails the check just as a wrong one does.
+        run { manager.syncPinnedState(item, false) }
+        assertEquals("app.maps", pushed!!.getStringExtra(Intent.EXTRA_PACKAGE_NAME))
+        assertFalse(pushed!!.getBooleanExtra(ShortcutSync.EXTRA_PINNED, true))
+    }
+
+    @Test
+    fun unpinOneOfTwoShortcuts() {
+        recordEvents()
+        val home = ShortcutAction("intent:#Intent;component=app.maps/.Main;end")
+        val work = ShortcutAction("intent:#Intent;component=app.maps/.Work;end")
+        val homeShortcut = SesameShortcut("s1", "Maps home", "app.maps/app.maps.Main", listOf(home))
+        val workShortcut = SesameShortcut("s2", "Maps work", "app.maps/app.maps.Main", listOf(work))
+
+        run { manager.pinSesameShortcut(homeShortcut, ShortcutPinState(6), home) }
+        run { manager.pinSesameShortcut(workShortcut, ShortcutPinState(6), work) }
+        assertEquals(listOf("pinned s1", "pinned s2"), seen)
+        assertEquals(2L, database.pinnedDao().count())
+        val keptRow = database.shortcutHost().findPinned("s2")!!.rowId
+        assertNotEquals(database.shortcutHost().findPinned("s1")!!.rowId, keptRow)
+
+        // Both belong to one app, so the unpin has to go by shortcut id and not by component.
+        val first = pinnedItem("s1")
+        run { manager.updatePinnedState(first, false).finish() }
+        assertEquals("removed s1", seen.last())
+        assertEquals(listOf("pinned s2"), seen.filter { it.endsWith("s2") })
+        assertNull(database.shortcutHost().findPinned("s1"))
+        assertEquals(keptRow, database.shortcutHost().findPinned("s2")!!.rowId)
+        assertEquals(1L, database.pinnedDao().count())
     }
 }
